The reply/comment/like message list has no way to recover when its first page fails to load, and no feedback when the user simply has no messages. In both cases the loading text is hidden and the screen is left blank. Because paging is driven only by list rows being drawn, a failed first request is never retried while the screen stays open. The list should say when there are no messages, and should say when loading failed. Tapping that failure notice should try the first page again, showing the loading text during the retry.

Today the first page is requested from onCreate via requestDate(0), before any view exists. initView makes the loading TextView visible only when mMsgBeanList is empty and isRequest is true, and hides it otherwise. Both onSuccess and onFailure start by hiding that TextView, if it exists, and then clear isRequest. After any outcome, the TextView is gone for good.

The trouble is what drives the next request. Later pages are requested from the adapter's onUpdateViewPosition callback when the last loaded row is drawn and no request is running. That covers a failed later page: the user scrolls, the last row is drawn again, and the page is asked for again. A failed first page is different. The list is empty, so no row is ever drawn, the callback never fires, and nothing ever calls requestDate(0) again. The user sees a blank area with no hint of what happened and no way to fix it short of leaving the screen.

An empty result has the same look. A first page that comes back with zero items sets isLoadFinish, because 0 is less than COMMENT_NUM, and hides the loading text. The screen is blank, the same as after a failure, even though here there is simply nothing to show.

I want the existing loading TextView to act as a small status line whenever the list is empty. It shows the layout's own loading text while a request is running. After a failed request it shows a tap-to-retry notice. After the server has answered with no messages it shows an empty notice. Once there are rows, it stays hidden as it does now. I am reusing the TextView rather than adding a new view, because the layout is outside this change, and the view already sits where an empty-state message belongs. The visible strings are hard-coded Chinese, the same way the fragment already hard-codes "回复成功", "回复失败" and "我要评论...", so no resource file has to change.

To get there I need one more piece of state: whether the last request failed. I add an isLoadFailed flag beside isLoadFinish and isRequest. requestDate clears it when it sets isRequest, and onFailure sets it. I also keep the TextView's original text in a field, read once in initView. A retry can then bring the loading text back after the failure notice has replaced it. The loading text itself comes from the layout, so I must not assume what it says.

All of the visibility logic goes into one private method that reads the current state and sets the text and visibility together. It returns early when the TextView is still null, which is the case during the onCreate request. The old null checks in onSuccess and onFailure existed for this same reason. initView, requestDate, onSuccess and onFailure all call it, so the status line always matches the state, whichever comes first, the response or the view. Copying the checks into each callback would be the other route, but four copies of the same text-and-visibility choice would drift apart quickly.

The order inside the callbacks matters. The method has to run after isRequest is cleared, or it would still see a request in flight and keep the loading text up. In onSuccess the call therefore moves from the top to just after isRequest = false. onFailure sets isLoadFailed, clears isRequest, and then calls it. In requestDate the call comes after isRequest = true and isLoadFailed = false. A retry from the failure notice then switches straight back to the loading text. During the first request from onCreate the call does nothing, since no view exists yet.

The retry itself goes through the existing onClick switch. initView registers the fragment as the TextView's click listener, and a new case for R.id.user_msg_reply_loading_tv calls requestDate(0). It does that only when isLoadFailed is set, no request is running, and the list is still empty. Taps on the loading text, or on the empty notice, do nothing, so they cannot start a duplicate request or reload a list that has already finished. Failed later pages still set isLoadFailed, but the status line only shows while the list is empty. They keep relying on the adapter's scroll-driven retry, as before.

Some edge cases. A null response in onSuccess leaves isLoadFinish unchanged and isLoadFailed false. With an empty list the method then finds no request, no failure and no finished state, and hides the TextView, which matches today's result. When the view is destroyed and recreated while the fragment lives on, initView reads the text from the freshly inflated layout and redraws from the stored state. A failure that happened while no view existed still shows its retry notice then. The empty notice relies on isLoadFinish, which is only ever set from a response shorter than COMMENT_NUM. So it appears only after a real answer, never after an error.

Two examples. The first request fails with a network error. Today onFailure hides the TextView, isRequest becomes false, mMsgBeanList stays empty, and nothing on screen changes again. With the change, isLoadFailed is true and the list is empty, so "加载失败，点击重试" is visible. A tap calls requestDate(0), which clears the flag, sets isRequest and brings the layout's loading text back. If that retry returns ten messages, the list fills and the TextView hides. In the second example the server returns an empty list. Today the screen goes blank. With the change, isLoadFinish is true and isRequest is false, so "暂无消息" shows, and tapping it does nothing.

The comment in initView claims the loading text appears only during the first request and otherwise starts hidden. That is no longer true, so I rewrite it to describe the three states. The onSuccess comment about the view possibly not existing moves in spirit into the new method's doc comment. The requestDate comment, which says both outcomes clear isRequest, stays true.

A test should pin down the state-to-display mapping. Failure with an empty list shows the retry text. A tap in that state issues exactly one request with skip 0 and shows the loading text again. An empty successful page shows the empty notice. Any non-empty page hides the TextView. Taps in the loading and empty states issue no request. A failure before onCreateView should still show the retry notice once the view is built.

@@ -139,13 +139,14 @@
 
     private void initView(View v) {
         mLoadingTv = (TextView) v.findViewById(R.id.user_msg_reply_loading_tv);
-        // The loading text shows only while the first page is still being requested.
-        // Otherwise it starts hidden.
-        if (mMsgBeanList.isEmpty() && isRequest){
-            mLoadingTv.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingTv.setVisibility(View.GONE);
-        }
+        // The layout's own loading text is kept so that a retry can show it again after the
+        // failure notice has replaced it.
+        mLoadingText = mLoadingTv.getText();
+        // Tapping the failure notice retries the first page; see onClick.
+        mLoadingTv.setOnClickListener(this);
+        // While the list is empty the text shows loading, failure or empty state; otherwise it
+        // starts hidden.
+        updateLoadingTv();
 
         mReplyLayout = (ResizeRelativeLayout)v.findViewById(R.id.msg_reply_layout);
         mReplyLayout.setOnClickListener(this);
@@ -239,6 +240,9 @@
         // Set before the request so the adapter callback does not start a second page request
         // while this one is in flight; both outcomes clear it.
         isRequest = true;
+        isLoadFailed = false;
+        // Brings the loading text back when a failed first page is retried.
+        updateLoadingTv();
         // The URL holds the current user's id, the skip offset and the page size COMMENT_NUM.
         String url = String.format(Const.URL.MSG_REPLY_GET, FloatApplication.getInstance().getUser_2().id, skip, COMMENT_NUM);
         LogUtil.e(this, "requestDate", "hasSession=" + (FloatApplication.getInstance().getSession() != null));
@@ -253,11 +257,6 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, List<MessageBean> response) {
-                // The view may not exist yet, because the first request starts in onCreate.
-                if (mLoadingTv != null){
-                    mLoadingTv.setVisibility(View.GONE);
-                }
-
                 LogUtil.i(this, "onSuccess", "size=" + (response == null ? 0 : response.size()));
                 LogUtil.i(this, "onSuccess", "statusCode=" + statusCode + ", response=" + response);
                 if (response != null) {
@@ -274,18 +273,47 @@
                 }
 
                 isRequest = false;
+                // Shows the empty notice when the server has no messages at all.
+                updateLoadingTv();
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String rawData, List<MessageBean> errorResponse) {
-                if (mLoadingTv != null){
-                    mLoadingTv.setVisibility(View.GONE);
-                }
                 LogUtil.e(this, "onFailure", "statusCode=" + statusCode + ", rawData=" + rawData + ", error=" + error);
+                isLoadFailed = true;
                 isRequest = false;
+                // With an empty list nothing would ever retry, so the notice offers a tap instead.
+                updateLoadingTv();
             }
         });
+    }
+
+    /**
+     * Shows the status text only while the list is empty: the layout's loading text during a
+     * request, a tap-to-retry notice after a failed request, and an empty notice once the server
+     * has answered with no messages. Does nothing before the view exists, because the first
+     * request starts in onCreate.
+     */
+    private void updateLoadingTv() {
+        if (mLoadingTv == null) {
+            return;
+        }
+        if (!mMsgBeanList.isEmpty()) {
+            mLoadingTv.setVisibility(View.GONE);
+            return;
+        }
+        if (isRequest) {
+            mLoadingTv.setText(mLoadingText);
+        } else if (isLoadFailed) {
+            mLoadingTv.setText("加载失败，点击重试");
+        } else if (isLoadFinish) {
+            mLoadingTv.setText("暂无消息");
+        } else {
+            mLoadingTv.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingTv.setVisibility(View.VISIBLE);
     }
 
     public void showInputNum(int currentSize, int maxSize) {
@@ -338,6 +366,14 @@
     private final int COMMENT_NUM = 10;
     private boolean isLoadFinish = false;
     private boolean isRequest = false;
+    /**
+     * Set when the last page request failed and cleared when the next request starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The loading text from the layout, restored when a failed first page is retried.
+     */
+    private CharSequence mLoadingText;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -473,6 +509,13 @@
             // A tap on the panel area outside the edit box only toggles the keyboard; with the
             // keyboard shown, this closes it.
             openEditComment(false);
+            break;
+        case R.id.user_msg_reply_loading_tv:
+            // Only a failed first page is retried from here; later pages retry on their own when
+            // the last row is drawn again.
+            if (isLoadFailed && !isRequest && mMsgBeanList.isEmpty()) {
+                requestDate(0);
+            }
             break;
             case R.id.msg_reply_send:
                 sendReply();
